The four changing calls in the bond client (putFriend, delFriend, putBlock and delBlock) each repeat the same exchange word for word. They open a channel, write the code, the logon and two accounts, check the reply, and close the channel in a finally block. Only the code number differs between them.

Because of this copying, the rule that a refused change must still close its channel is stated four times and has to be kept right four times. The comments explaining it sit on only one of the copies.

These four calls should share a single description of the exchange. What goes over the wire, the exceptions thrown, and the channel handling must stay exactly as they are today.

Today every method of the client is written out in full. Each opens a channel from client, asks IOUtil.request for an output with its code, writes its arguments, reads the reply, and closes the channel in a finally block. Four of them share a shape exactly: putFriend, delFriend, putBlock and delBlock. Each writes the logon, then the acting account, then the other account, and passes the reply to check. Check turns a false flag into a BondException carrying the server's message. The only thing that tells these four bodies apart is the number passed to IOUtil.request: 0, 1, 7 and 8.

The cost is that the careful part of these calls lives in four places. That careful part is that check can throw, and the channel must still be closed when it does. The comments saying so sit only in putFriend. A reader of delBlock has to know that the same reasoning applies there too. Anyone changing how a refusal is handled has to repeat the change four times and keep the copies in step.

I want one private method that takes the code, the logon and the two accounts and performs the whole exchange. It should keep the try and finally exactly as they are, so the channel is opened outside the try and closed in the finally. The four public methods then become one-line calls. Each keeps its own signature and its own throws clause, because BondControl declares them and other code depends on them. The comments that explained the refusal path and the finally block move into the shared method, where they now cover all four calls at once. The comment that marks code 7 as the start of the block calls stays next to putBlock, where it still reads correctly.

The code itself hints at a broader route: fold all fourteen methods into a single generic helper. I am not taking it. The queries differ in what they write and in what they read back. Some write one account, some two, and some add a start and a limit. The replies are a bool, a long or an account list. A single helper would need a callback for the writing and another for the reading, which adds more machinery than it removes. The four changing calls are the group that is truly identical, down to the reply handling. Grouping them gives the largest gain with the least new structure.

Nothing observable should change. Take putFriend with logon L, account A and friend F against a server that refuses with false followed by the message "already friends". Today the client writes code 0, then L, A and F. The reply's false flag makes check throw BondException("already friends"), and the finally block closes the channel. Afterwards putFriend calls the shared method with 0, L, A and F. That method writes the same code and values in the same order, check throws the same exception with the same message, and the same finally block closes the channel. For delBlock with an accepted reply beginning with true, the old code writes code 8 with the logon, account and block, check returns, and the channel is closed. The new code does exactly the same through the shared method with code 8.

The codes are the main risk, because they are the protocol and follow the declaration order of BondControl. Each call must pass the same number it passes today: 0, 1, 7 and 8. The argument order must stay logon, acting account, other account. I am naming the shared method's last parameter neutrally because it stands for a friend in two calls and a block in the other two. If client.open() itself fails, the IOException still escapes before any try, exactly as it does now. The exceptions the shared method declares, BondException and IOException, are the same ones the four public methods already declare, so their throws clauses need no change. The unused Input that check returns is simply ignored, as before.

The header comment of the class says the four changing calls put the reply through check, and that stays true. The queries keep their own bodies unchanged.

A test should pin down that each of the four calls still sends its own code followed by the logon and both accounts. It should check that a false reply still raises BondException with the server's message. It should also check that the channel is closed after both a refused and an accepted call. The existing manager test builds the client over a network stub and should exercise these paths unchanged.

@@ -42,211 +42,192 @@
 
 	@Override
 	public void putFriend(Logon logon, Account account, Account friend) throws BondException, IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 0, putFriend's place in BondControl.
-			Output output = IOUtil.request(channel, 0);
+		// Code 0, putFriend's place in BondControl.
+		change(0, logon, account, friend);
+	}
+
+	@Override
+	public void delFriend(Logon logon, Account account, Account friend) throws BondException, IOException {
+		change(1, logon, account, friend);
+	}
+
+	@Override
+	public boolean isFriend(Logon logon, Account account, Account friend) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			// Code 2; the reply is a single bool with no success flag, so this query never throws
+			// BondException.
+			Output output = IOUtil.request(channel, 2);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			AccountIO.write(output, friend);
+			return IOUtil.reply(channel, output).readBool();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 3);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			// start, then limit; the server must read them in this order.
+			output.writeLong(start);
+			output.writeLong(limit);
+			// The reply holds only the account list.
+			return AccountListIO.read(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public long getFriendSize(Logon logon, Account account) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 4);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			// The reply holds just the count.
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			// Code 5 writes a single account after the logon, unlike getFriendList, which also
+			// writes the acting account.
+			Output output = IOUtil.request(channel, 5);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, friend);
+			output.writeLong(start);
+			output.writeLong(limit);
+			return AccountListIO.read(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public long getFriendedSize(Logon logon, Account friend) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 6);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, friend);
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
+		// Code 7 begins the block calls, 7 to 13, laid out the same way as the friend calls 0
+		// to 6.
+		change(7, logon, account, block);
+	}
+
+	@Override
+	public void delBlock(Logon logon, Account account, Account block) throws BondException, IOException {
+		change(8, logon, account, block);
+	}
+
+	@Override
+	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			// Code 9; as with isFriend, the reply is a plain bool.
+			Output output = IOUtil.request(channel, 9);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			AccountIO.write(output, block);
+			return IOUtil.reply(channel, output).readBool();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 10);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			output.writeLong(start);
+			output.writeLong(limit);
+			return AccountListIO.read(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public long getBlockSize(Logon logon, Account account) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 11);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			// Code 12, like code 5, writes only one account.
+			Output output = IOUtil.request(channel, 12);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, block);
+			output.writeLong(start);
+			output.writeLong(limit);
+			return AccountListIO.read(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public long getBlockedSize(Logon logon, Account block) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 13);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, block);
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/**
+	 * Sends one of the changing calls (codes 0, 1, 7 and 8), which all write the logon, the acting
+	 * account and the other account, and answer with a success flag.
+	 */
+	private void change(int code, Logon logon, Account account, Account other) throws BondException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, code);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			AccountIO.write(output, other);
 			// A refusal comes back as a false flag and a message and is thrown here as
 			// BondException; the returned input is not used further.
 			check(IOUtil.reply(channel, output));
 		} finally {
 			// Runs whether check throws or not, so a refused call does not leave the channel open.
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void delFriend(Logon logon, Account account, Account friend) throws BondException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 1);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, friend);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public boolean isFriend(Logon logon, Account account, Account friend) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 2; the reply is a single bool with no success flag, so this query never throws
-			// BondException.
-			Output output = IOUtil.request(channel, 2);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, friend);
-			return IOUtil.reply(channel, output).readBool();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 3);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			// start, then limit; the server must read them in this order.
-			output.writeLong(start);
-			output.writeLong(limit);
-			// The reply holds only the account list.
-			return AccountListIO.read(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getFriendSize(Logon logon, Account account) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 4);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			// The reply holds just the count.
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 5 writes a single account after the logon, unlike getFriendList, which also
-			// writes the acting account.
-			Output output = IOUtil.request(channel, 5);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, friend);
-			output.writeLong(start);
-			output.writeLong(limit);
-			return AccountListIO.read(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getFriendedSize(Logon logon, Account friend) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 6);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, friend);
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 7 begins the block calls, 7 to 13, laid out the same way as the friend calls 0
-			// to 6.
-			Output output = IOUtil.request(channel, 7);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void delBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 8);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 9; as with isFriend, the reply is a plain bool.
-			Output output = IOUtil.request(channel, 9);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			return IOUtil.reply(channel, output).readBool();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 10);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.writeLong(start);
-			output.writeLong(limit);
-			return AccountListIO.read(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getBlockSize(Logon logon, Account account) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 11);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			// Code 12, like code 5, writes only one account.
-			Output output = IOUtil.request(channel, 12);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, block);
-			output.writeLong(start);
-			output.writeLong(limit);
-			return AccountListIO.read(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getBlockedSize(Logon logon, Account block) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 13);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, block);
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
 			IOUtil.closeResource(channel);
 		}
 	}
